The capture result screen has four operation buttons: crop, rotate left, recognise and rotate right. Screen code has no single way to switch them on or off together. Each has its own listener. While recognition runs, nothing in the binding helps stop a tap from starting a crop or rotation on the image being processed. Callers would have to list all four views every time, and a fifth could later be missed. Callers need one way to reach the operation buttons as a group, enable or disable them all at once, and ask whether the whole bar is enabled.

Today the binding exposes each view that bind looks up as its own public final field. The four operation buttons are operationCrop, operationLeft, operationRecog and operationRight, all TextViews, and bind looks them up in that order. The screen code sets click listeners on them one by one: recognise goes to onRecognizeClick, left and right to the rotate handlers. The binding holds them only as unrelated fields, so nothing groups them.

The gap shows during recognition. The layout has a recognising overlay with a progress bar and a percentage, which the screen updates as work proceeds. While that runs, a tap on rotate or crop would act on an image that is being processed. The natural fix is to disable the bar. Doing that from the screen means naming four fields in every place that toggles state, and a button added to the bar later is easy to forget in one of those places. The binding is the one class that knows which views make up the bar, so grouping them belongs here.

I plan two additions. The first is a public, final, unmodifiable list field, operations, holding the same four TextView objects in the order bind looks them up. The second is a pair of methods: setOperationsEnabled(boolean) and areOperationsEnabled(). The list lets a caller do other group work, such as setting one listener pattern or changing visibility, without the binding growing a method for each property. The two methods cover the common case directly.

I am not adding a method that shows or hides the recognising overlay together with the bar. That is screen policy, and the binding should stay a holder of views, not decide what recognition looks like. I also leave operationTips out of the group. It is a TextView too, but the screen sets its text from getTipsText, so it is a label rather than an action. Disabling it would change how it looks for no reason. The Javadoc on the field names the four members exactly, so nobody has to guess.

The list is built once, in the private constructor, from the arguments it already receives. It uses Collections.unmodifiableList over Arrays.asList. This keeps the file's rule that every public field is final and set once, and that a binding stays tied to the tree it was built from. A caller cannot swap or add entries, so the list always matches the four fields. Building it in the constructor rather than in bind keeps bind's lookup sequence and its missing-id reporting exactly as they are. If any lookup fails, the constructor never runs, and the exception and its message are unchanged. The new code needs java.util.Arrays, Collections and List. I add them as their own import group after the com imports.

setOperationsEnabled loops over the list and calls setEnabled on each view. It touches only the enabled state: listeners and visibility stay as the screen set them. One platform behaviour is worth stating in the Javadoc. A disabled clickable view still consumes touches but does not deliver the click, so taps are blocked. A direct programmatic performClick would still reach the listener, though. That is acceptable, because the goal is to block user taps, not code paths.

areOperationsEnabled returns true only when every button is enabled. I chose "all" rather than "any" on purpose. If one button has been disabled for its own reason, the bar is not fully usable, and a caller deciding whether to re-enable should see false. For example, suppose a screen disables everything, then re-enables only operationCrop. Under the new lines areOperationsEnabled() still returns false, because operationLeft, operationRecog and operationRight remain disabled. Today there is no such query, and the caller would have to check four fields by hand.

Here are two concrete runs. Right after inflate, assuming the layout leaves the buttons at their default enabled state (probably so), areOperationsEnabled() returns true. Each of the four isEnabled() calls returns true. After setOperationsEnabled(false), each of operationCrop, operationLeft, operationRecog and operationRight reports isEnabled() false, and areOperationsEnabled() returns false. After setOperationsEnabled(true), all four are enabled again. Under the present lines the same result needs four separate setEnabled calls, and there is no equivalent of the query.

Nothing existing changes for callers. The field names, their types, the inflate overloads and the bind lookup order all stay as they are. The Kotlin screen code that reads binding.operationCrop or sets listeners on binding.operationRecog compiles and behaves as before. The inflate test for activity_capture_result still goes through the one-argument inflate, which builds the list as part of construction. The header comment gets one more sentence describing the grouped buttons, so it stays accurate.

A test should pin down a few things. operations has size four and holds the very objects in operationCrop, operationLeft, operationRecog and operationRight, in that order. Trying to modify the list throws UnsupportedOperationException. After setOperationsEnabled(false), each field reports disabled and areOperationsEnabled is false. Re-enabling one button alone leaves the query false, while setOperationsEnabled(true) makes it true again. The test should also confirm that operationTips keeps its enabled state through both calls, to guard against the label sliding into the group later.

@@ -4,7 +4,9 @@
  * bind. bind can also be called directly on a tree inflated elsewhere. It looks up 32 child ids in
  * a fixed order and passes the results to the private constructor. If any id is not found, no
  * binding object is created and a NullPointerException naming that id is thrown. Every public
- * field is final and set once, so a binding stays tied to the one tree it was built from.
+ * field is final and set once, so a binding stays tied to the one tree it was built from. The
+ * four operation buttons are also offered as one group, so they can be enabled or disabled
+ * together, for example while recognition runs.
  */
 package app.ui.binding2;
 
@@ -27,6 +29,10 @@
 import com.zenvenia.scanner.pangu.ui.view.TranslateTitleBar;
 import com.tools.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CaptureResultBinding implements ViewBinding {
   /**
    * The same view object that bind received, cast to ConstraintLayout; it stays private and is
@@ -103,6 +109,14 @@
 
   @NonNull
   public final TextView operationTips;
+
+  /**
+   * The four operation buttons, operationCrop, operationLeft, operationRecog and operationRight,
+   * in the order bind looks them up. It holds the same objects as those fields and cannot be
+   * modified; operationTips is a label and is not part of the group.
+   */
+  @NonNull
+  public final List<TextView> operations;
 
   @NonNull
   public final ConstraintLayout recognitionLayout;
@@ -192,6 +206,8 @@
     this.operationRecog = operationRecog;
     this.operationRight = operationRight;
     this.operationTips = operationTips;
+    this.operations = Collections.unmodifiableList(
+        Arrays.asList(operationCrop, operationLeft, operationRecog, operationRight));
     this.recognitionLayout = recognitionLayout;
     this.recognizeProgress = recognizeProgress;
     this.recognizeTextPercentage = recognizeTextPercentage;
@@ -215,6 +231,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all four operation buttons at once, so that a tap cannot start a crop or
+   * rotation while an image is being processed. Only the enabled state changes; click listeners
+   * and visibility stay as callers set them. A disabled button still takes the touch but does not
+   * deliver the click, while a direct performClick call still reaches its listener.
+   */
+  public void setOperationsEnabled(boolean enabled) {
+    for (TextView operation : operations) {
+      operation.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every operation button is enabled, so a bar with any button disabled
+   * reads as disabled.
+   */
+  public boolean areOperationsEnabled() {
+    for (TextView operation : operations) {
+      if (!operation.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
